The register input screens lock input and show the progress overlay by changing the progress view, the text field and the next button one at a time, so a screen can show the spinner while the button still accepts taps. The binding should offer one call that switches all three together.

The binding holds the views of the register input screen and exposes them only as public final fields beside getRoot. Nothing ties the views together. The email screen disables the text field on its own with editText.isEnabled = false, and both fragments manage btNext and the other children by hand. Waiting for a request is one state of this screen: the loginProgress overlay is up and the user should neither type nor press next. Today each caller has to remember every part of that state, and it is easy to miss one.

I want a single method, setBusy(boolean), on the binding. It sets loginProgress to VISIBLE or GONE and enables or disables editText and btNext to match. With setBusy(true), loginProgress becomes View.VISIBLE and editText and btNext report isEnabled false. With setBusy(false), loginProgress becomes View.GONE and both are enabled again. Putting it here rather than in a shared fragment base class keeps it next to the fields it touches, and both fragments already hold this binding type. It changes no existing field or lookup, so the current calls compile and behave as they do now.

I leave the next button's background, the next icon and the error text alone. The two fragments style those differently, for example a grey background in one and a positive-button selector in the other, so folding them in would override choices that belong to each screen. GONE rather than INVISIBLE fits an overlay that should not take space when hidden. The layout probably starts with the overlay hidden, but that still has to be checked, since the method only sets what it is told. The class header comment lists how callers reach the views, so it should also mention the new method.

A test should inflate the binding, call setBusy(true) and assert the three view states, then call setBusy(false) and assert they are restored. It should also check that repeated calls with the same value leave the views unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of the register input screen. inflate builds the tree from its layout and passes
  * it to bind. bind resolves every child in a fixed order, nests a toolbar binding for the included
  * toolbar, and builds the holder through the private constructor. Callers reach the root through
- * getRoot and the children through public final fields. The first absent child stops binding with
- * an exception naming that id's resource.
+ * getRoot and the children through public final fields, and setBusy switches the progress overlay,
+ * the text field and the next button together. The first absent child stops binding with an
+ * exception naming that id's resource.
  */
 package app.ui.binding;
 
@@ -78,6 +79,17 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between waiting and input. While busy the progress overlay shows and
+   * neither the text field nor the next button accepts input; otherwise the overlay is gone and
+   * both are enabled again. Button background, next icon and error text are left to the caller.
+   */
+  public void setBusy(boolean busy) {
+    loginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    editText.setEnabled(!busy);
+    btNext.setEnabled(!busy);
   }
 
   public static RegisterInputBinding inflate(LayoutInflater inflater,
